The job list screen keeps the user logged in for as long as it stays in the foreground. If someone releases their jobs and walks away without pressing logout, the next person at the panel finds their job list, their budget and their print button. The screen should log the user out on its own after a period with no interaction. It should not end the session while a job list refresh or a print or delete request is still running. Reading an error dialog, or a list that has just been loaded, should count as activity.

Right now nothing on this screen measures how long the user has been idle. onResume registers the receivers, handles the first-after-login case, and then requests the job list and the budget balance. onPause unregisters the receivers, hides the spinner and interrupts the list thread. While the screen is in the foreground the session stays open until the user acts. On a shared device panel that is the wrong default. The list shows personal jobs, and anyone who walks up can print or delete them.

What I want is an idle timer owned by the activity. It is armed while the screen is resumed and pushed back on every interaction. When it runs out, it calls the same logout() the screen already uses for leaving. Activity.onUserInteraction is the natural hook, because the platform calls it for every touch, key or trackball event dispatched to this activity's window. That covers row clicks, the select-all checkbox and all the buttons without touching their listeners one by one.

The timer runs on a Handler bound to the main looper. Handler and Looper are already imported for the error dialog's auto-dismiss, so no new import is needed, and the runnable lands on the UI thread where logout() starts an activity and finishes this one. Re-arming means removeCallbacks followed by postDelayed. I keep that pairing in startIdleLogoutTimer and restartIdleLogoutTimer so no path can post the runnable twice.

I also considered a timestamp of the last touch, checked from a periodic tick. That needs a repeating runnable that runs even when nothing happens, and it still needs a handler. A single delayed post that moves with each touch is simpler and costs nothing while the user is active.

The arming has to follow the existing lifecycle. In onResume I start the timer after the first-after-login branch. When that branch calls finish() and returns, no timer is started for a screen that is already going away. In onPause I stop it next to cancelGetJobListThread. If the screen is covered or left, that is onStop's business, which already clears the list and logs out.

onUserInteraction may still arrive at an odd moment, so the activity keeps its own armed flag. It is set in startIdleLogoutTimer and cleared in stopIdleLogoutTimer. restartIdleLogoutTimer does nothing unless the flag is set, so a late callback cannot bring the timer back after onPause.

Work that is still running must not be cut off. When the refresh receiver starts a GetJobListThread, it keeps it in the static mGetJobListThread. A thread that is alive and not interrupted is exactly the case the refresh receiver already treats as "running", so I test the same condition. The print and delete thread is started and forgotten today. doPrintDeleteJob calls start() on a fresh JobPrintDeleteThread and drops the reference. I keep that reference in a static mPrintDeleteThread, typed as Thread like the list thread field. That assumes JobPrintDeleteThread is a Thread subclass, which is probably the case given its package and the way start() is called on it.

If the print or delete thread is alive, or the job list thread is alive and not interrupted, when the timeout fires, the runnable logs the fact and posts itself again after a short recheck delay instead of logging out. Ending the session while a print request is still being sent would probably lose or break that request. Postponing only delays the logout, it does not cancel it.

Two situations do not pass through onUserInteraction but should still reset the clock. The first is an error dialog. Touches on an AlertDialog go to the dialog's own window, not to the activity. A user who reads a long message and taps OK would otherwise be idle from the activity's point of view. So the timer is re-armed right after show() and again in the OK handler. The OK handler is currently empty, with a comment saying it has no action of its own, so that comment has to change. The auto-dismiss runnable needs nothing more, since dismissing without a touch is not user activity.

The second is a refresh that finishes. When the finished broadcast arrives, the user is looking at a list that may have taken a while to load, so it gets a full idle period. I re-arm there after showProgressBar(false), whether or not the list was actually reloaded. Either way the spinner has just disappeared, and the user may only now start to interact.

The runnable first checks isAccessible(), the same guard the receivers use, so a timer firing during teardown does nothing. The timeout is a fixed constant of 120 seconds and the recheck is 5 seconds. I deliberately do not read a value from the configuration. No setting for this exists, and inventing a stored key would affect saved data.

Here is an example. The user's last touch is at t = 0 and no thread is running. Today the list and budget stay on screen until someone touches logout or the screen is left. With the timer, the runnable fires at t = 120 s, finds no work in progress and calls logout(), which leads back to login. In a second case, the user presses refresh at t = 0 and the GetJobListThread is still alive at t = 120 s. The runnable postpones to t = 125 s. If the thread has finished by then and the finished broadcast has not already re-armed the timer, the logout happens at 125 s. If the broadcast did arrive in between, it re-armed the timer, and the next check comes 120 s after that.

Nothing that callers rely on changes. LoginActivity and SettingsActivity still start this screen with a plain intent, and the existing receivers, buttons and texts behave as before while the user is active. The print toast, the job ids handed to JobPrintDeleteThread and the error dialog texts are all unchanged.

A test should pin down several things. With a shortened timeout and no threads, the activity ends up in logout after the delay. A simulated touch before the delay pushes the logout back. An alive mPrintDeleteThread or a live, uninterrupted mGetJobListThread postpones the logout until the thread ends. After onPause no logout comes from the timer, even if onUserInteraction is called afterwards. Showing or confirming the error dialog, and receiving a finished broadcast, restart the countdown.

@@ -75,6 +75,52 @@
 	 * two at once, and onPause interrupts it.
 	 */
 	private static Thread mGetJobListThread;
+	/**
+	 * Time without any interaction on this screen after which the user is logged out automatically,
+	 * so a session left open at the panel is not available to the next person.
+	 */
+	private final static long IDLE_LOGOUT_TIMEOUT_MS = 120 * 1000;
+	/**
+	 * Delay before looking again when the idle time has run out while a job list refresh or a
+	 * print or delete request is still in progress.
+	 */
+	private final static long IDLE_LOGOUT_RECHECK_MS = 5 * 1000;
+	/**
+	 * The print or delete thread most recently started; the idle logout waits for it so a request
+	 * is not cut off by the session ending.
+	 */
+	private static Thread mPrintDeleteThread;
+	/**
+	 * True between onResume and onPause; only then may the idle logout be (re)armed.
+	 */
+	private boolean mIdleLogoutArmed = false;
+	/**
+	 * Runs the idle logout on the main thread; armed in onResume, re-armed on every user
+	 * interaction and cleared in onPause.
+	 */
+	private final Handler mIdleLogoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mIdleLogoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!isAccessible())
+			{
+				return;
+			}
+			
+			if(isJobWorkInProgress())
+			{
+				// Don't end the session under a running request; look again shortly.
+				JobListActivity.log.error(Utils.getTagName()  + ": idle timeout reached while a job request is running, postponing logout");
+				mIdleLogoutHandler.postDelayed(this, IDLE_LOGOUT_RECHECK_MS);
+				return;
+			}
+			
+			JobListActivity.log.error(Utils.getTagName()  + ": idle timeout reached, logging out");
+			logout();
+		}
+	};
 	
 	/**
 	 * Only raises the interrupt flag and does not wait, so the thread may still finish and
@@ -94,6 +140,43 @@
 	private boolean isAccessible()
 	{
 		return !this.isFinishing() && !this.isDestroyed();
+	}
+	
+	/**
+	 * A job list thread counts as running under the same condition the refresh receiver uses; a
+	 * print or delete thread counts as long as it is alive.
+	 */
+	private static boolean isJobWorkInProgress()
+	{
+		boolean refreshRunning = mGetJobListThread != null && mGetJobListThread.isAlive() && !mGetJobListThread.isInterrupted();
+		boolean printDeleteRunning = mPrintDeleteThread != null && mPrintDeleteThread.isAlive();
+		
+		return refreshRunning || printDeleteRunning;
+	}
+	
+	private void startIdleLogoutTimer()
+	{
+		mIdleLogoutArmed = true;
+		mIdleLogoutHandler.removeCallbacks(mIdleLogoutRunnable);
+		mIdleLogoutHandler.postDelayed(mIdleLogoutRunnable, IDLE_LOGOUT_TIMEOUT_MS);
+	}
+	
+	private void stopIdleLogoutTimer()
+	{
+		mIdleLogoutArmed = false;
+		mIdleLogoutHandler.removeCallbacks(mIdleLogoutRunnable);
+	}
+	
+	/**
+	 * Pushes the idle logout back by a full period; does nothing while the screen is not resumed.
+	 */
+	private void restartIdleLogoutTimer()
+	{
+		if(mIdleLogoutArmed)
+		{
+			mIdleLogoutHandler.removeCallbacks(mIdleLogoutRunnable);
+			mIdleLogoutHandler.postDelayed(mIdleLogoutRunnable, IDLE_LOGOUT_TIMEOUT_MS);
+		}
 	}
 	
 	private final BroadcastReceiver refreshJobListBroadcastReceiver = new BroadcastReceiver()
@@ -171,6 +254,9 @@
         			}
         			
         			showProgressBar(false);
+        			
+        			// A freshly loaded list gets a full idle period before the automatic logout.
+        			restartIdleLogoutTimer();
         		}
         	}
         }
@@ -492,6 +578,9 @@
 			}
 		}
 		
+		// Only a screen that stays open is watched for inactivity.
+		startIdleLogoutTimer();
+		
 		// Passes true, unlike the refresh button, and then requests the budget balance for the
 		// header.
 		BroadcastManager.sendRefreshJobListBroadcast(this, true);
@@ -512,6 +601,23 @@
 		showProgressBar(false);
 		
 		cancelGetJobListThread();
+		
+		// No idle logout while another screen is in front; onStop decides what happens then.
+		stopIdleLogoutTimer();
+    }
+    
+    /**
+     * Every touch or key on this screen counts as activity and pushes the idle logout back.
+     */
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        
+		if(isAccessible())
+		{
+			restartIdleLogoutTimer();
+		}
     }
     
     @Override
@@ -725,7 +831,9 @@
 			Toast.makeText(this, getString(R.string.txid_f2p_t_jobs_will_send), Toast.LENGTH_LONG).show();
 		}
 		
-		new JobPrintDeleteThread(this, jobAction, strjobids).start();
+		// Kept so the idle logout can wait until the request has been handed over.
+		mPrintDeleteThread = new JobPrintDeleteThread(this, jobAction, strjobids);
+		mPrintDeleteThread.start();
 	}
 	
 	/**
@@ -813,13 +921,18 @@
 		        .setMessage(msg)
 		        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
 		        {
-		            // The OK button has no action of its own; tapping it just closes the dialog.
+		            // Touches on the dialog do not reach the activity, so confirming it counts as
+		            // activity for the idle logout; the dialog then just closes.
 		            public void onClick(DialogInterface arg0, int arg1)
 		            {
+		            	restartIdleLogoutTimer();
 		            }
 		         })
 		         .setIcon(android.R.drawable.ic_dialog_alert)
 		         .show();
+			
+			// Gives the user a full idle period to read the message.
+			restartIdleLogoutTimer();
 			
 			if(autoDismiss)
 			{
